The test base offers only `toast()`, which returns the latest toast of the whole test. That includes one left over from an earlier step. A test that checks the toast after a click, a screen start or a failing load-more can therefore pass on a stale message, and it cannot check that a step showed no toast at all. Tests need a way to read only the toasts shown since the last step began, to assert that a step showed a given toast, and to assert that it showed none. `toast()` itself should keep working as it does today.

The base class already wraps the pieces a screen test touches most: starting an activity, clicking, letting requests settle, and reading the toast. The toast helper is the thinnest of these. It returns `ShadowToast.getTextOfLatestToast()`, the text of the most recent toast shown anywhere in the test so far. Nothing ties that text to the step the test just performed.

This matters because the app reports most outcomes through toasts: network failures, deletions, and whatever else the screens say. Take a test that clicks a delete button, sees "删除成功", and then clicks something that should fail quietly or show a different message. A following `toast()` still returns "删除成功" if the second click showed nothing. An assertion against the old text passes, and an assertion that nothing was shown cannot be written at all. `loadMoreFailingAfterClosing` has the same weakness. It returns `toast()` after closing the screen, so a "网络连接出错,请检查网络" left over from an earlier step would satisfy the check even if the closed screen never showed its own.

I want the base to know which toasts count as already seen. Robolectric keeps a running count through `ShadowToast.shownToastCount()`, so a single static int holding the count at the last mark is enough. Anything beyond that mark is new. I call the field `toastsSeen`. A `forgetToasts()` helper sets it to the current count, and `newToast()` returns the latest text only when the count has grown past the mark. Otherwise it returns null. Either way it moves the mark forward, so reading a toast consumes it.

The mark has to be set at the natural step boundaries, or tests would need to call `forgetToasts()` by hand everywhere. So `start(type, intent)` marks before building the activity. `click(activity, id)` and `click(view)` mark before `performClick()`. Both load-more helpers mark before they begin. The overload `start(type)` delegates to the intent version and needs no mark of its own. With that in place, `newToast()` right after `click(...)` means "what did this click show". I also mark in the `@Before` method before the server logic. Robolectric probably clears its toast record between tests, so this is mostly a guard that keeps the mark from carrying over in a static field.

I considered changing `toast()` itself to return only fresh toasts. That would change what every existing call gets. The order-deletion test asserts "删除成功" through `toast()` right after a click, and the load-more tests compare the string returned by `loadMoreFailingAfterClosing`. Those probably behave the same with a fresh-only rule, but the task is to add a sharper tool, not to change the existing one under its callers. So `toast()` and the return value of `loadMoreFailingAfterClosing` stay exactly as they are. I only extend that helper's comment to point at `newToast()` for telling a fresh toast from an old one. Because the helper reads `toast()` without moving the mark, a test can still call `newToast()` afterwards and learn whether the failure's toast was really new.

I also considered collecting the text of every toast since the mark, for example as a list. Robolectric does keep the toast objects, but getting each text out goes through shadow accessors the file does not use yet. The count plus the latest text covers what tests need: "which toast did this step end with", "how many did it show", and "did it show none". So I add `newToastCount()`, which reports the difference without consuming it. I add `assertNewToast(expected)`, which first requires at least one new toast and then compares the latest. I add `assertNoNewToast()`, which fails when the count has grown.

The failure messages matter for these assertions. When `assertNewToast` finds nothing new, it reports the latest toast overall, so the reader sees the stale text that `toast()` would have passed on. When `assertNoNewToast` fails, it reports the unexpected text, which `toast()` gives because the new toast is now the latest. That needs `assertEquals` imported statically next to the existing `assertTrue`.

Two examples. First, a test clicks delete and the screen toasts "删除成功", then clicks a second button that shows nothing. Today `toast()` after the second click gives "删除成功". With the new helpers, `click` marks the count before the second click. The count does not grow, so `newToast()` gives null, `newToastCount()` gives 0, and `assertNewToast("删除成功")` fails with "no new toast, the latest was: 删除成功". Second, a test calls `loadMoreFailsThenAgain(refresh)` and the offline load-more shows the network error while the online one shows nothing. `newToastCount()` then gives 1 and `newToast()` gives "网络连接出错,请检查网络". If the screen wrongly toasted on both tries, the count would be 2 and a test could catch it.

There are a few edge cases. If no toast was ever shown, `toast()` is null, and the `assertNewToast` message reads "the latest was: null". That is fine. `newToast()` consumes and `newToastCount()` does not, so a test can check the count and then the text in that order. `assertNewToast` relies on exactly that. A toast shown by a later `settle()` that is not inside a click or start still counts as new until the next mark, which is what a test waiting on a slow answer wants. `waitFor` does not mark, for the same reason: it runs after the step that started the work.

Nothing else changes. The server handling, `settle`, `waitFor` and the login helper are untouched, and no existing signature changes. Subclasses such as the seller screens base inherit the helpers without any edits.

The new helpers should be pinned down by tests for toast-driven flows. One test should click delete and assert the new toast. A step that must stay silent should be followed by `assertNoNewToast()`. The load-more failure tests should confirm, with `newToastCount()`, that exactly one error toast appears per failed attempt, rather than trusting a latest-toast value that could predate the attempt.

@@ -24,17 +24,25 @@
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the shop server stand-in runs in-process at MyUrl's address, fresh for each test. */
+/**
+ * Base of the app's tests: the shop server stand-in runs in-process at MyUrl's address, fresh for each test.
+ * Toasts are told apart by step: start(), click() and the load-more helpers count earlier toasts as seen,
+ * so that newToast() and the toast assertions only look at what the step itself showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ShopServer server;
     private static boolean external;
+    /** How many toasts had been shown when they were last counted as seen. */
+    private static int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
+        forgetToasts();
         if (server == null && !external) {
             try {
                 server = ShopServer.start(URI.create(MyUrl.server).getPort());
@@ -59,8 +67,12 @@
         server = ShopServer.start(URI.create(MyUrl.server).getPort());
     }
 
-    /** A load-more that fails as on a lost network, then another once the server is back (a screen that left the first running starts nothing). */
+    /**
+     * A load-more that fails as on a lost network, then another once the server is back (a screen that left the first running starts nothing).
+     * Toasts from before count as seen, so newToastCount() and newToast() then tell what the two load-mores showed.
+     */
     protected static void loadMoreFailsThenAgain(TwinklingRefreshLayout refresh) throws Exception {
+        forgetToasts();
         offline();
         refresh.startLoadMore();
         settle();
@@ -69,8 +81,12 @@
         settle();
     }
 
-    /** Starts a load-more that fails as on a lost network, closes the screen before the failure is handled, and gives the toast. */
+    /**
+     * Starts a load-more that fails as on a lost network, closes the screen before the failure is handled, and gives the toast
+     * (the latest of the test, as toast() does; newToast() afterwards tells whether the closed screen showed it).
+     */
     protected static String loadMoreFailingAfterClosing(ActivityController<?> screen, TwinklingRefreshLayout refresh) throws Exception {
+        forgetToasts();
         offline();
         refresh.startLoadMore();
         screen.pause().stop().destroy();
@@ -106,7 +122,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the screen and lets its requests come back; toasts from before count as seen. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
+        forgetToasts();
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -116,12 +134,16 @@
         return start(type, new Intent());
     }
 
+    /** Clicks and lets the requests come back; toasts from before count as seen. */
     protected static void click(Activity activity, int id) throws Exception {
+        forgetToasts();
         activity.findViewById(id).performClick();
         settle();
     }
 
+    /** Clicks and lets the requests come back; toasts from before count as seen. */
     protected static void click(View view) throws Exception {
+        forgetToasts();
         view.performClick();
         settle();
     }
@@ -130,6 +152,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Counts every toast shown so far as seen, so that newToast() only gives what comes after. */
+    protected static void forgetToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The latest toast shown since toasts were last counted as seen (by forgetToasts(), start(), click(),
+     * the load-more helpers or newToast() itself), or null if none was; unlike toast(), which still gives
+     * a toast left over from an earlier step. Counts the toasts as seen.
+     */
+    protected static String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        String text = shown > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
+        toastsSeen = shown;
+        return text;
+    }
+
+    /** How many toasts were shown since they were last counted as seen (without counting them as seen). */
+    protected static int newToastCount() {
+        return ShadowToast.shownToastCount() - toastsSeen;
+    }
+
+    /** Checks that a toast was shown since toasts were last counted as seen, and that the latest says the text. */
+    protected static void assertNewToast(String expected) {
+        assertTrue("no new toast, the latest was: " + toast(), newToastCount() > 0);
+        assertEquals(expected, newToast());
+    }
+
+    /** Checks that no toast was shown since toasts were last counted as seen. */
+    protected static void assertNoNewToast() {
+        assertTrue("unexpected toast: " + toast(), newToastCount() == 0);
+    }
+
     protected static void logIn(String userId) {
         SharedPreferenceUtil.SaveData("userId", userId);
     }
